When a visible table row has no object in any of its cells, the table layout still gives it a grid row full of nulls, so the exported sheet gets a blank line inside the table. For reports where such rows are only layout filler, this wastes sheet rows and breaks up the data. Callers should be able to ask the layout to leave these empty rows out of the grid. This must be opt-in, off by default, and set per layout object. Tables registered while it is off must come out exactly as today.

Today `register` walks the visible rows of a table. For each `LogicRow` it builds a list of cell contents. A cell with one child becomes that child's real object, a cell with several children becomes a `Vector`, and a cell with no children stays null. Every row's list is stored under the next integer key, `rows.size()`, and `cols` grows to the widest row. `layoutTable` then makes one grid row per stored key. So a row whose cells are all null still becomes a grid row of nulls, which on the sheet is an empty line inside the table.

Nothing in the current flow can drop such a row. `register` decides what goes into `tableCellPsTable`, and both `getTableObject` and the subclass's own layout build their grids from that table. So the natural place to filter is during collection in `register`. There the cell contents are already in hand, and the keys are handed out in sequence.

I could instead filter in `layoutTable`. But the subclass calls `layoutTable` directly with the registered rows it reads from `tableCellPsTable`, and the row keys would then have gaps. The loop in `layoutTable` looks rows up by `Integer.valueOf(r)` from 0 to `rows.size()-1`, so gaps would lose real rows at the end. Skipping in `register` avoids this. An empty row is simply never stored, so the next stored row takes the next free key and the keys stay dense.

The option is a plain boolean on the layout, defaulting to false, with a public setter and getter. This mirrors how `setExportingInfo` configures the layout before registration. It is read at `register` time, so it applies to the tables registered after it is set. I say so in its comment.

Inside the row loop I keep a flag that starts true and turns false as soon as any cell's content is non-null. After the cells are gathered, if the option is on and the flag is still true, I `continue` before the width check. This way an empty row cannot widen `cols` either. That matters, because an empty row with more cells than the others would otherwise add trailing null columns to the grid.

Edge cases:
- A cell with several children always yields a non-null `Vector`, so such a row counts as not empty. I think that is right, since the cell really holds objects.
- Group entries (`LogicObj.GROUP`) are handled before the row code and are not touched, so the group summaries still get `getSubRSum` as before.
- A table whose rows are all empty gets zero rows and `cols` stays 0. `layoutTable` then makes an empty grid, which is a valid result.
- Row positions passed to `treatSubSummary` come from `r` in the final grid. Skipped rows therefore shift later rows up consistently, and the formulas point at the rows that actually land on the sheet.

For example, take a table with three visible rows of two cells each, where the middle row has no children in either cell. The first row holds a field, and the third row holds a summary field in column 0. Today the grid is 3 by 2 and row 1 is {null, null}. The summary is handed to `treatSubSummary` at sheet row objectRowIndex + currentRow + 2. With the option on, the grid is 2 by 2 and holds only the first and third rows, and the summary is handed over at objectRowIndex + currentRow + 1. With the option off, the result is the same 3 by 2 grid as today.

The class comment promises one grid row per table row, and the `register` comment only says it collects rows. With the option on, both would be incomplete, so I extend both to mention that empty rows can be left out. A test should pin down:
- the default output is unchanged, blank rows included;
- with the option on, the all-null row disappears and the following rows keep their order;
- an empty row wider than the others no longer widens the grid;
- a row with a single non-null cell is kept.

@@ -24,8 +24,9 @@
  * Lays the visible rows of tables out as grids of sheet cells. A table is registered first: its
  * rows are collected, with the objects of each cell, and the groups whose summaries the rows
  * close. getTableObject then gives the grid: one grid row per table row, one grid column per
- * cell, holding the cell's object, a Vector of its objects, or null. Summary fields that become
- * formulas are left out of the grid.
+ * cell, holding the cell's object, a Vector of its objects, or null. Rows none of whose cells
+ * holds an object can be left out with setSkipEmptyRows. Summary fields that become formulas
+ * are left out of the grid.
  */
 public abstract class BaseTableLayout {
 
@@ -40,6 +41,7 @@
 	private Hashtable grids = new Hashtable();
 	private Hashtable groups = new Hashtable();
 	private ExportingInfo exportingInfo;
+	private boolean skipEmptyRows;
 
 	protected BaseTableLayout() {
 	}
@@ -52,7 +54,23 @@
 	}
 
 	/**
-	 * Collects the rows and cells of a table for the next layout.
+	 * Whether rows none of whose cells holds an object are left out of the tables registered from
+	 * now on. Off by default, when every visible row gets a grid row.
+	 */
+	public void setSkipEmptyRows(boolean skip) {
+		this.skipEmptyRows = skip;
+	}
+
+	/**
+	 * True when rows without any object are left out of registered tables.
+	 */
+	public boolean isSkipEmptyRows() {
+		return skipEmptyRows;
+	}
+
+	/**
+	 * Collects the rows and cells of a table for the next layout, leaving out the rows without any
+	 * object when setSkipEmptyRows is on.
 	 */
 	public void register(DSTableObject table) {
 		if (tableCellPsTable == null) {
@@ -71,6 +89,7 @@
 			}
 			LogicRow row = (LogicRow) o;
 			List cells = new ArrayList();
+			boolean empty = true;
 			while (row.hasMoreChild()) {
 				TableCellWrap cell = row.nextChild();
 				List children = cell.getChildren();
@@ -83,8 +102,12 @@
 						v.add(ExportUtil.getRealObject((JRObjectResult) children.get(i)));
 					content = v;
 				}
+				if (content != null)
+					empty = false;
 				cells.add(content);
 			}
+			if (skipEmptyRows && empty)
+				continue;
 			if (cells.size() > cols)
 				cols = cells.size();
 			rows.put(Integer.valueOf(rows.size()), cells);
